When a user clicks several coupons that are not yet received before the next coupon update arrives, only the last one clicked is passed on for refreshing. The earlier ones keep showing their old state on screen, although the user may have received them too, and they stay that way until some later update. Every such coupon should be reported to the subclass as a single-coupon change when the update arrives, once each. An update with no clicked coupon waiting should still be reported as an all-coupons change. Subclasses should need no code changes.

The fault is in how clicks are remembered between updates. notifyCouponClicked stores the coupon in pendingUpdateCoupon, which is one nullable field, so a second click on a coupon that is not yet received overwrites the first. When onUserCouponChanged next runs with an adapter set, it reads that field, clears it and sends one ChangeType.SingleCoupon. The coupon clicked earlier is never mentioned, and because the call is a SingleCoupon rather than AllCoupons, the subclass has no reason to touch anything else.

Take two coupons A and B, neither received, clicked in that order before an update. Under the present lines the field holds B, so the update produces SingleCoupon(B) and nothing for A, even if the new Coupons data says that A is received. The item for A is corrected only by a later update that arrives with nothing pending and so falls back to AllCoupons. With the new lines the same update produces SingleCoupon(A) and then SingleCoupon(B).

The direct cure is to hold the clicked coupons in a list, pendingUpdateCoupons, and to walk through it when the update arrives. I considered sending AllCoupons whenever more than one coupon is pending, which would also repair the display. However, it would make the subclass refresh everything for the sake of two items, and SingleCoupon exists to avoid that. I also considered a new ChangeType carrying several coupons. Subclasses probably branch over the sealed class, so a new case could break an exhaustive when expression in them, while repeated SingleCoupon calls use a case they already have to handle.

Clicking the same coupon twice needs care, because a plain list would then report it twice. Today a repeated click just overwrites the field, so one notification follows and it carries the latest Coupon instance. I keep that by removing any entry with the same activityId before adding the new one. I compare activityId because notifyCouponClicked already passes it to UserCouponManager.isReceived, and I do not want to rely on how Coupon implements equality. As a result, a repeated click moves the coupon to the end of the list: A, B, A gives SingleCoupon(B) followed by SingleCoupon(A).

The present observer clears the pending field before it calls onNotifyCouponChanged, and that order matters more with a list. If a subclass led back into notifyCouponClicked during the callback, changing the list while iterating over it would throw a ConcurrentModificationException. I therefore copy the list, clear it and iterate over the copy. A coupon recorded during the callback then waits for the next update, as it does now.

Two existing behaviours must survive. With no adapter set, the update is dropped and the pending clicks are kept, so the clearing has to stay inside the adapter check. With nothing pending, the subclass still gets exactly one AllCoupons. I also leave alone the case where a clicked coupon turns out not to have been received: it is still reported once as a SingleCoupon and then forgotten, because filtering it out would alter what a single click produces today.

For subclasses, the signature of onNotifyCouponChanged and both ChangeType cases stay as they are. The difference they can notice is that one update may now call the method several times in a row. StoUpdateBoothCouponStateHelper extends this class for StoBoothMainPageAdapter, and its handling of a SingleCoupon is probably independent from call to call, but that still has to be checked. The comment at the top of the file and the one on the pending field both describe a single coupon, so they need new wording.

A test should click A and B, deliver one update, and expect a SingleCoupon for each in that order, followed by AllCoupons on the next update. It should also click A twice and expect one SingleCoupon holding the second instance. A last case should deliver an update before setAdapter is called, then set the adapter, deliver another update, and expect both clicked coupons to be reported.

@@ -2,9 +2,9 @@
  * Keeps a RecyclerView adapter in step with the user's received coupons over a screen's lifecycle.
  * On create it subscribes to UserCouponManager and requests a refresh. Clicking a coupon that is
  * not yet received records that coupon and sets a flag, so another refresh runs on the next start.
- * Each coupon update then reaches the subclass through onNotifyCouponChanged. It arrives as a
- * single-coupon change when a clicked coupon is pending and as an all-coupons change otherwise,
- * and only after setAdapter has been called.
+ * Each coupon update then reaches the subclass through onNotifyCouponChanged. It arrives as one
+ * single-coupon change for every clicked coupon that is pending, or as one all-coupons change when
+ * none is pending, and only after setAdapter has been called.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.coupon
 
@@ -36,9 +36,10 @@
      */
     private var isUserCouponsNeedRefresh: Boolean = false
     /**
-     * Holds only the latest clicked coupon, so a second click before an update replaces the first.
+     * Holds every coupon clicked since the last update that reached the adapter, ordered by latest
+     * click. Each activityId appears at most once.
      */
-    private var pendingUpdateCoupon: Coupon? = null
+    private val pendingUpdateCoupons = mutableListOf<Coupon>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
@@ -65,7 +66,9 @@
         // received schedules a refresh.
         if (!UserCouponManager.isReceived(coupon.activityId)) {
             isUserCouponsNeedRefresh = true
-            pendingUpdateCoupon = coupon
+            // A repeated click replaces the earlier entry, so the coupon is reported only once.
+            pendingUpdateCoupons.removeAll { it.activityId == coupon.activityId }
+            pendingUpdateCoupons.add(coupon)
         }
     }
 
@@ -74,17 +77,20 @@
     }
 
     private val onUserCouponChanged = Observer<Coupons> {
-        // With no adapter set, the update is dropped and pendingUpdateCoupon is kept for the next
+        // With no adapter set, the update is dropped and pendingUpdateCoupons is kept for the next
         // update.
-        adapter?.let {
-            val coupon = pendingUpdateCoupon
-            if (coupon != null) {
-                // Cleared before notifying so the pending coupon is reported only once. The next
-                // update falls back to AllCoupons.
-                pendingUpdateCoupon = null
-                onNotifyCouponChanged(it, ChangeType.SingleCoupon(coupon))
+        adapter?.let { currentAdapter ->
+            if (pendingUpdateCoupons.isNotEmpty()) {
+                // Copied and cleared before notifying so each pending coupon is reported only once,
+                // and a click made during a callback waits for the next update. With no new click,
+                // the next update falls back to AllCoupons.
+                val clickedCoupons = pendingUpdateCoupons.toList()
+                pendingUpdateCoupons.clear()
+                clickedCoupons.forEach { coupon ->
+                    onNotifyCouponChanged(currentAdapter, ChangeType.SingleCoupon(coupon))
+                }
             } else {
-                onNotifyCouponChanged(it, ChangeType.AllCoupons)
+                onNotifyCouponChanged(currentAdapter, ChangeType.AllCoupons)
             }
         }
     }
